The sending logic has two near-identical branches. Each one resolves a sink, maps the payload's priority flag to DEFAULT or VERY_LOW, serializes and sends. Only which provider gets used differs, so the two copies can drift apart.

Callers also have no way to learn ahead of time that their payloads will be dropped. This happens when the options ask for encoding 0 and the registry offered no JSON encoding.

I want one routing path, and a public check callers can use to see whether sending would reach a sink. Send's observable behaviour must stay the same, including the silent drop.

Today `send` branches on `this.options.encoding == 0`. In that branch it reads `fastSender`, returns early when it is null, and otherwise casts `encoderProvider.get()` to `EventSink`. It then picks DEFAULT or VERY_LOW from `payload.getPriorityFlag()` and sends an `EncodedLogResponse`. The fall-through path does the same with `defaultSender`, but spelled differently. One path assigns through an if/else into a fresh local. The other pre-sets `encodedPriority4` to VERY_LOW and overwrites it. The code even carries a comment promising that "the default branch below applies the same rule". That comment is a sign the two copies are kept in step by hand rather than by construction.

The only real difference between the branches is which `EncoderProvider` is consulted, and the fact that one of them may be null. So I pull those two decisions into private helpers. `selectSink(int encoding)` chooses `fastSender` for encoding 0 and `defaultSender` otherwise. It returns null when the chosen provider is missing and otherwise returns the cast `get()` result. `priorityFor(EventPayload)` holds the single flag-to-priority rule as a static method. It reads no instance state. `send` then becomes a short, linear method: resolve the sink, bail out on null, compute the priority, send.

I considered making `send` fall back to `defaultSender` when `fastSender` is absent. The existing comment states that this does not happen, though. The payload would still be serialized with `this.options.encoding`, which is 0, so a sink built with 3 would receive bytes in a form it was probably never meant to decode. Keeping the drop is the safer choice. The remaining weakness is that the drop is silent, and `send` returns void through the `EventSender` interface, so I cannot report it from there without changing that contract. Instead I add a public `canSend()`. It is true unless the options ask for encoding 0 and `fastSender` is null. A caller can check it once, before building payloads that would go nowhere.

`canSend()` reads `fastSender` at call time rather than caching a flag at construction. It therefore stays consistent with exactly what `selectSink` will do on the next `send`, whatever `fastSender` holds then. `defaultSender` is assigned unconditionally in the constructor, so for any non-zero encoding, negative ones included, both methods agree that a sink exists. The null check in `selectSink` matters only for the fast path, but writing it against whichever provider was chosen keeps the helper honest.

Evaluation order deserves care. In the current lines, the sink is fetched first and the priority flag is read next. `payload.serialize` runs last, as the first constructor argument. If I inlined `priorityFor(payload)` as the second argument, serialization would run before the flag is read. To keep that order I compute the priority into a local before constructing the response. `get()` is still called once per send, and not at all when the fast provider is null, as today.

Take a payload with priority flag 1 and options with encoding 0, where the registry supported JSON. Today the first branch gets the fast sink, picks `encodedPriority3`, which is DEFAULT, and sends the encoding-0 serialization. Afterwards `selectSink(0)` returns the same fast sink, `priorityFor` yields DEFAULT, and the same response goes out. `canSend()` is true.

Now take flag 0 and encoding 0 with no JSON support. Today the first branch sees a null provider and returns without touching the payload. Afterwards `selectSink(0)` returns null, `send` returns before serializing, and `canSend()` reports false. For flag 0 with encoding 5, both versions route to the default sink with VERY_LOW.

The class's opening comment summarizes `send`, so I extend it with a sentence about the new check. The branch comments in `send` move into the rewritten method: the routing rule and the "no fallback" note sit above `selectSink`'s call, and the priority example sits on `priorityFor`. The constructor comment about dropped encoding-0 payloads stays true as written. No public names change. `options`, `fastSender` and `defaultSender` keep their declarations, and `send` keeps its signature.

A test should cover four things. First, encoding 0 with a present fast provider sends through it, and encoding 3 or -1 sends through the default provider. Second, flag 0 maps to VERY_LOW and any non-zero flag, including negative values, maps to DEFAULT. Third, with a null fast provider and encoding 0, neither provider's `get()` is invoked and `serialize` is never called. Fourth, `canSend()` is false in exactly that configuration and true in every other one.

@@ -4,6 +4,7 @@
  * component for the default log transport registry, and wraps EncoderFactory instances built with
  * 2 and 3 in EncoderProvider objects. send serializes the payload with the options' encoding and
  * tags it DEFAULT priority when the payload's priority flag is nonzero, VERY_LOW otherwise.
+ * canSend tells callers in advance whether send would reach a sink under the current options.
  */
 package app.codec;
 
@@ -40,35 +41,36 @@
 
     @Override
     public final void send(EventPayload payload) {
-        Priority encodedPriority;
         // Encoding 0 is routed to fastSender; any other value, negative ones included, goes to
-        // defaultSender.
-        if (this.options.encoding == 0) {
-            EncoderProvider encoderProvider = this.fastSender;
-            if (encoderProvider != null) {
-                EventSink eventSink = (EventSink) encoderProvider.get();
-                Priority encodedPriority2 = Priority.VERY_LOW;
-                Priority encodedPriority3 = Priority.DEFAULT;
-                // Example: a priority flag of 1 gives DEFAULT and a flag of 0 gives VERY_LOW; the
-                // default branch below applies the same rule.
-                if (payload.getPriorityFlag() != 0) {
-                    encodedPriority = encodedPriority3;
-                } else {
-                    encodedPriority = encodedPriority2;
-                }
-                eventSink.send(new EncodedLogResponse(payload.serialize(this.options.encoding), encodedPriority));
-                return;
-            }
-            // With no fast sender the payload is returned without sending; it does not fall back
-            // to defaultSender.
+        // defaultSender. With no fast sender the payload is returned without sending; it does not
+        // fall back to defaultSender.
+        EventSink eventSink = selectSink(this.options.encoding);
+        if (eventSink == null) {
             return;
         }
-        EventSink eventSink2 = (EventSink) this.defaultSender.get();
-        Priority encodedPriority4 = Priority.VERY_LOW;
-        Priority encodedPriority5 = Priority.DEFAULT;
-        if (payload.getPriorityFlag() != 0) {
-            encodedPriority4 = encodedPriority5;
+        Priority encodedPriority = priorityFor(payload);
+        eventSink.send(new EncodedLogResponse(payload.serialize(this.options.encoding), encodedPriority));
+    }
+
+    /**
+     * Reports whether send would reach a sink with the current options. It is false only when the
+     * options ask for encoding 0 and the registry offered no JSON encoding, so fastSender is null.
+     */
+    public final boolean canSend() {
+        return this.options.encoding != 0 || this.fastSender != null;
+    }
+
+    private EventSink selectSink(int encoding) {
+        EncoderProvider encoderProvider = encoding == 0 ? this.fastSender : this.defaultSender;
+        if (encoderProvider == null) {
+            return null;
         }
-        eventSink2.send(new EncodedLogResponse(payload.serialize(this.options.encoding), encodedPriority4));
+        return (EventSink) encoderProvider.get();
+    }
+
+    // Example: a priority flag of 1 gives DEFAULT and a flag of 0 gives VERY_LOW, whichever sink
+    // the payload is routed to.
+    private static Priority priorityFor(EventPayload payload) {
+        return payload.getPriorityFlag() != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
     }
 }
